Saving picked apps to the white list is fragile. Every picked app is written on its own background stream, with no order between them. Any failure during the lookup is taken to mean "not stored yet", so the app gets inserted. If the same app appears twice in one save, or a lookup fails on a database error, the table can end up with duplicate rows for one package.

Saving should handle the picked apps one after another, in the order given. It should decide between update and insert from the lookup result alone. A failure should stop the save rather than cause an insert.

Today addGames loops over the list it receives. For every GameBO it builds a separate Observable.create stream, subscribes it on Schedulers.io() and observes on Schedulers.io() again. Inside the stream, readByName is called with the item's name and package. A found row is passed to onNext, which sets selected and calls update. A null result is raised as an IllegalStateException so that onError runs the insert branch. The method returns at once, and the streams run independently on the IO pool.

Two things about this are weak, and both come from the same structure.

The first is that there is no ordering between items. Each picked app is a stream of its own, so two entries for the same package can run their lookups at the same time. Both can see null and both can insert. Take a picked list of two GameBO with the same name and package, neither stored yet. Under the present lines, both streams may read null before either has written, and the result is two inserted rows for one package. The table may or may not reject that; I would have to check its constraints, and I am not relying on them. With the new lines the items are handled one after another on a single stream. The first lookup reads null and inserts. The second lookup then finds that row and only sets selected on it. That leaves one row.

The second is that onError doubles as the insert branch. The stream's error path is the insert path, so anything that ends the stream with an error inserts. A missing row does, and so does a failed readByName, for example on a database error. If a row for that package already exists and the lookup throws, the present code still inserts a second row. Using an error as control flow also hides real failures, because nothing ever sees them as failures.

My plan is to move the update-or-insert decision into a small private method, saveSelected. It calls readByName and branches on null directly. On null it inserts a new WhiteListEntity with the item's name and package, launchCnt 0 and selected true, exactly the values the insert branch uses today. Otherwise it sets selected on the found row and updates it, so that row keeps its name, package and launchCnt. The written values stay identical to today; only the control flow around them changes.

addGames then builds one stream. Its subscribe method loops over the items, calls saveSelected for each and then calls onComplete. The stream runs with subscribeOn(Schedulers.io()), as now. I drop the extra observeOn(Schedulers.io()), because the observer no longer does any work. Switching from one IO thread to another only added a thread hop between the lookup and the write. The observer's onNext becomes empty and onComplete stays empty. onError becomes an intentional no-op with a comment: a failed lookup or write ends the batch, rows already written stay, and nothing is inserted as a fallback. Because Observable.create catches what the subscribe method throws, a DAO exception arrives in that onError. It does not escape onto the IO thread.

I considered a Completable or returning the stream to the caller. The view model calls mRepository.addGames(data) and ignores the result. A returned cold stream that nobody subscribes to would write nothing. So the method keeps its void signature and still subscribes internally. That also keeps the caller compiling and behaving as it does, apart from the ordering and error handling the task asks for.

One detail matters for moving the loop onto the IO thread. Today the loop over gameBOS runs synchronously on the calling thread, and each stream captures its item. After the change, the loop runs later on an IO thread. If the caller cleared or reused its list after calling addGames, iteration could see a changed list or throw a ConcurrentModificationException. So addGames first copies the list into a new ArrayList on the calling thread, and the stream iterates over that copy. This needs an import of java.util.ArrayList, next to the existing LinkedList import. The elements are still the same GameBO objects, and only getName and getPkg are read from them, as before.

An empty list should still write nothing. With one stream per item, that happened by the loop simply not running. I wrap the stream in a check that the copied list is not empty, so an empty pick doesn't even create a stream. That wrapper also keeps the stream code at its present indentation. The observer's onSubscribe and onComplete and the closing lines stay as they are; only the type parameter changes from WhiteListEntity to GameBO.

Some edge cases to note. A picked list with an app already in the table updates that row and leaves launchCnt alone, as today. A list where the third of five items fails to write leaves the first two written and skips the last two. Today the other four would each have been attempted independently. I accept this trade, because a database that just failed a write is unlikely to succeed on the next one straight away. It also avoids the silent fallback insert. Order now follows list order, which is deterministic where before it depended on the pool.

The comments need to follow the code. The file header describes the onNext/onError split and says each picked app gets its own stream; both become false, so I rewrite that part of the header to describe one ordered stream with a direct branch. The addGames Javadoc says there is no ordering between items, which I replace with the new guarantee. The comment that explains raising null as an error goes away with the code it explains. The original Chinese branch comments move into saveSelected with their branches. The note that an existing row keeps name, package and launchCnt moves into the Javadoc of saveSelected.

readAllApps is not part of this. It keeps scanning on IO and delivering on the main thread exactly as now, and its caller is untouched.

A test should pin down the following. Passing the same unsaved app twice yields one row with selected true and launchCnt 0. Passing an app whose row exists with some launchCnt leaves that count and sets selected. An empty list causes no DAO calls. When readByName throws, insert is never called. Clearing the caller's list right after addGames returns still writes every originally passed app. With a fake DAO that records calls in order, the order of lookups should match the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Reads the installed apps for the picker and writes picked apps into the white-list table.
  * readAllApps scans the package manager on an IO thread and emits a single list on the main
- * thread. addGames handles each picked app with its own stream, also on IO. If the lookup finds a
- * row, onNext marks it selected and updates it. If the lookup yields null, it is raised as an
- * error, so onError becomes the insert branch. The DAO and PackageManager are taken once, when the
- * repository is constructed.
+ * thread. addGames copies the picked apps and writes them one after another on a single IO
+ * stream, in list order. For each app the lookup decides directly: a found row is marked selected
+ * and updated, a missing row is inserted as selected. A failing lookup or write ends the batch and
+ * never turns into an insert. The DAO and PackageManager are taken once, when the repository is
+ * constructed.
  */
 package com.elvaren.gamehelper.pages.white_list_select;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,50 +84,39 @@
     }
 
     /**
-     * Returns at once. Each item's lookup and write run on their own IO stream, with no ordering
-     * between items. An empty list writes nothing.
+     * Returns at once. The picked apps are written one after another on a single IO stream, in
+     * list order, so an app picked twice is inserted once and then updated. An empty list writes
+     * nothing.
      */
     public void addGames(List<GameBO> gameBOS) {
-        for (GameBO item : gameBOS) {
-            ObservableOnSubscribe<WhiteListEntity> subscribe = new ObservableOnSubscribe<WhiteListEntity>() {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the IO
+        // thread.
+        List<GameBO> items = new ArrayList<>(gameBOS);
+        if (!items.isEmpty()) {
+            ObservableOnSubscribe<GameBO> subscribe = new ObservableOnSubscribe<GameBO>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<WhiteListEntity> emitter) throws Throwable {
-                    WhiteListEntity entity = mWhiteListDao.readByName(item.getName(), item.getPkg());
-                    if (entity == null) {
-                        // A missing row is signalled as an error, so that onError below performs
-                        // the insert.
-                        emitter.onError(new IllegalStateException("data "));
-                    } else {
-                        emitter.onNext(entity);
+                public void subscribe(@NonNull ObservableEmitter<GameBO> emitter) throws Throwable {
+                    for (GameBO item : items) {
+                        saveSelected(item);
                     }
+                    emitter.onComplete();
                 }
             };
             Observable.create(subscribe)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<WhiteListEntity>() {
+                    .subscribe(new Observer<GameBO>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                         }
 
                         @Override
-                        public void onNext(@NonNull WhiteListEntity whiteListEntity) {
-                            //存在 更新selected
-                            whiteListEntity.selected = true;
-                            // The existing row keeps its name, package and launchCnt. Only
-                            // selected changes.
-                            mWhiteListDao.update(whiteListEntity);
+                        public void onNext(@NonNull GameBO gameBO) {
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            //不存在 插入
-                            WhiteListEntity entity = new WhiteListEntity();
-                            entity.name = item.getName();
-                            entity.pkg = item.getPkg();
-                            entity.launchCnt = 0;
-                            entity.selected = true;
-                            mWhiteListDao.insert(entity);
+                            // A failed lookup or write ends the batch. Rows already written stay,
+                            // and a failure never leads to an insert.
                         }
 
                         @Override
@@ -135,4 +126,26 @@
         }
     }
 
+    /**
+     * Writes one picked app as selected. An existing row keeps its name, package and launchCnt and
+     * only has selected set. A missing row is inserted with launchCnt 0. Called from the IO stream
+     * of addGames.
+     */
+    private void saveSelected(GameBO item) {
+        WhiteListEntity entity = mWhiteListDao.readByName(item.getName(), item.getPkg());
+        if (entity == null) {
+            //不存在 插入
+            entity = new WhiteListEntity();
+            entity.name = item.getName();
+            entity.pkg = item.getPkg();
+            entity.launchCnt = 0;
+            entity.selected = true;
+            mWhiteListDao.insert(entity);
+        } else {
+            //存在 更新selected
+            entity.selected = true;
+            mWhiteListDao.update(entity);
+        }
+    }
+
 }
